When Bluetooth permission is permanently denied, the activation screen sends the user to the system settings page. After they grant it there and come back, the screen still shows the failure until they retry by hand. Activation should resume by itself once the permission is granted.

In the never branch of onDenied, the code emits ON_GRANT_PERMISSION_FAILED and calls XXPermissions.startPermissionActivity with the denied permissions. Nothing there records that the user has been sent away, and the call passes no callback, so a grant made on the settings page never gets back to the activation chain. The user returns to the failed state and has to start again through the click that the layout binding routes to reActivate, although the only obstacle is already gone.

I keep the denied list in a field just before the settings page opens and look at it in onRestart, which runs when the user returns to a screen that was fully covered. If XXPermissions.isGranted accepts the list, I call reActivate, the same entry point the button uses, so there is only one way to begin a new attempt. Calling it on every return without the check would be simpler, but a user who comes back without granting would meet the never branch again and be thrown straight back into settings. Checking through XXPermissions rather than the platform call probably also keeps the answer consistent with the library's own handling of older Android versions.

The field is cleared on each return, whatever the outcome, so a later trip to the home screen cannot restart an attempt that is already running. If the user did not grant, the screen stays as it was, and a manual retry that ends in never being true fills the field again. A plain denial leaves it null. In split screen the activity may not be stopped, so onRestart may not run; the manual retry still covers that case.

Take a denied list holding android.permission.BLUETOOTH_SCAN with never true. Today, granting it in settings and returning triggers nothing; with the new code isGranted gives true and reActivate runs once. With the same list left ungranted, isGranted gives false and no attempt starts. A test should pin down both outcomes, plus a second restart after a successful one, where the field is null and reActivate must not run again.

@@ -61,6 +61,11 @@
      * disposed on failure, retry or destroy.
      */
     private Disposable disposable;
+    /**
+     * Permissions the user was sent to the settings page to grant, or null when no such visit is
+     * pending. It is set when that page is opened and cleared on the next return to this screen.
+     */
+    private List<String> permissionsPendingInSettings;
 
 
     @Override
@@ -101,6 +106,18 @@
         return R.layout.activity_ble_activate;
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> pendingPermissions = permissionsPendingInSettings;
+        permissionsPendingInSettings = null;
+        // Retries only when the permissions were really granted. Otherwise the permission step
+        // would send the user straight back to the settings page.
+        if (pendingPermissions != null && XXPermissions.isGranted(this, pendingPermissions)) {
+            reActivate();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -243,6 +260,8 @@
                             if (never) {
                                 // 提示用户前往系统设置页面进行权限授权
                                 emitter.onNext(BLEActivationStateEnum.ON_GRANT_PERMISSION_FAILED);
+                                // Remembered so that onRestart can resume activation after a grant.
+                                permissionsPendingInSettings = permissions;
                                 XXPermissions.startPermissionActivity(BLEActivateActivity.this, permissions);
                             } else {
                                 emitter.onNext(BLEActivationStateEnum.ON_GRANT_PERMISSION_FAILED);
